A town's council report prints the details of only its first five causes. When there are more, the rest shrink to a single line with a count, so nobody can learn what they are until earlier ones are cleared. Let a caller that has a player ask for a later part of the report, five causes at a time, and find out how many parts there are. A request outside the range should give the nearest part that exists. Existing calls must keep producing the same report they give today.

The report buckets a town's jobs into causes and then walks only part of the result. The loop in `group` runs over `groups.entrySet().stream().limit(5)`, and after it a single `more_causes` line gives `groups.size() - 5`. Everything past the fifth cause is therefore known to the method and thrown away, apart from that number. None of the parameters lets a caller ask for the remainder.

The fixed order makes this worse. Jobs are sorted by category, then priority, then id, and the `LinkedHashMap` keeps causes in the order of their first job. While the first five causes persist, every call prints the same five. A town with eight causes and five stubborn ones never shows what the other three are, which is awkward for a report meant to tell the council what to do next.

Raising the limit would be the shortest answer, but each cause takes several lines: its heading, up to three jobs, a next step, and possibly stock and route lines. A larger fixed number makes every report longer and still cuts off somewhere. Paging keeps the present length and reaches everything. I count pages from 0, so that the existing entry points simply pass 0 and land on what they show now.

A caller that offers paging also has to know when to stop, so it needs the number of pages. That number depends on the grouping, which today happens in the middle of rendering, with `Cause` declared as a local record. Counting separately would mean a second copy of the key, and the two could drift apart. I prefer to let the filtering, sorting and bucketing stand as their own method, `causes`, with `Cause` moved up to the class so it can appear in the return type. Both `pages` and `group` then read the same map.

One detail follows from that split. The opening `council_count` line uses `selected.size()`, and `selected` is no longer in scope where the text is built. Every selected job is added to exactly one bucket, so summing the bucket sizes gives the same number. It should stay the total for the whole report on every page and not become a per-page count, because it tells the reader how much work there is, not how much of it is on screen.

Page numbers go stale easily. Jobs finish or become blocked between two calls, so a page that existed a moment ago may be gone. Throwing would punish the caller for ordinary play, and an empty body would look as if the problems had vanished. I clamp the request to the range instead: a negative page becomes 0 and one past the end becomes the last page. An empty report still counts as one page, since the count line and the closing `council_actions` line are printed even without causes. For a null town `pages` also answers 1, matching the single permission document that `group` returns there.

Take eight causes. Under the present lines the report prints causes one to five and then a line saying 3 more, whatever the caller does. With paging, page 0 gives exactly that, `pages` returns 2, and page 1 prints causes six to eight with no trailing line. Asking for page 7 also gives page 1. With twelve causes, `pages` returns 3, and page 1 prints causes six to ten followed by 2 more. The trailing number thus becomes the causes after the page on display, and on page 0 it is still the total minus five.

For existing callers nothing should move. `ColonyMenu` calls the three-argument form with a player for both the intervention and the progress rows, and that form keeps its signature and delegates with page 0. The level-only form does the same, still without a viewer, so it still leaves out stock figures and route coordinates. I give the page parameter only to the player form, since someone leafing through a report is a player. The menu does not offer later pages by itself; that needs its own follow-up there.

There is a cost to accept: `pages` regroups the town each time, and so does the following `group` call. The classification already runs from scratch on every report, so this is the same kind of work done once more, and holding a grouping between calls would risk showing outdated causes. Because of that gap the page count is a hint, which is another reason for the clamp.

A test should pin the boundaries: zero causes and five causes each give one page, and six give two. With eight causes, page 0 should equal the three-argument report, page 1 should hold the last three with no `more_causes` line, and pages -1 and 7 should equal pages 0 and 1. It should also check that the job count in the first line is the same on both pages.

@@ -4,7 +4,7 @@
  * task is the single classifier. intervention reduces its category to a flag, and group filters,
  * sorts, buckets and prints jobs by calling task repeatedly. The viewer-aware overload adds
  * owner-only material stock figures and route coordinates that the level-only overload never
- * shows.
+ * shows. Causes are printed a page at a time, and pages tells a caller how many pages there are.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -29,6 +29,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ColonyStatus {
+
+    /** Causes rendered in one report; later ones are reached by asking for a later page. */
+    private static final int CAUSES_PER_PAGE = 5;
 
     public static ActionStatus task(ServerLevel level, ColonyWork work) {
         String raw = work.reason();
@@ -94,20 +97,44 @@
     }
 
     /**
-     * Passes no viewer, so the owner stock block and route coordinates are always omitted.
+     * Passes no viewer, so the owner stock block and route coordinates are always omitted. Always
+     * renders the first page.
      */
     public static Component group(ServerLevel level, ColonyTown town, boolean problems) {
-        return group(level, town, problems, null);
+        return group(level, town, problems, null, 0);
     }
 
     public static Component group(ServerPlayer viewer, ColonyTown town, boolean problems) {
-        return group(viewer.level(), town, problems, viewer);
-    }
-
-    private static Component group(ServerLevel level, ColonyTown town, boolean problems,
-                                   ServerPlayer viewer) {
-        var out = Component.empty();
-        if (town == null) return ActionStatus.of(ActionStatus.Category.UNAUTHORIZED, "permission").document();
+        return group(viewer, town, problems, 0);
+    }
+
+    /**
+     * Renders one page of causes, counted from 0. Jobs change between calls, so a page outside the
+     * report is moved to the nearest existing one instead of failing.
+     */
+    public static Component group(ServerPlayer viewer, ColonyTown town, boolean problems, int page) {
+        return group(viewer.level(), town, problems, viewer, page);
+    }
+
+    /** Number of pages group can render, at least 1 because an empty report is still a page. */
+    public static int pages(ServerLevel level, ColonyTown town, boolean problems) {
+        return town == null ? 1 : pageCount(causes(level, town, problems).size());
+    }
+
+    private static int pageCount(int causes) {
+        return Math.max(1, Math.ceilDiv(causes, CAUSES_PER_PAGE));
+    }
+
+    /**
+     * Jobs share a group only when every field matches, including both permission flags and the
+     * permitted depot list. Record equality is what makes Cause usable as a map key.
+     */
+    private record Cause(String reason, ActionStatus.Category category, String workType,
+                         String recipe, long source, long target, List<Long> depots,
+                         boolean sourceAllowed, boolean targetAllowed) {}
+
+    private static LinkedHashMap<Cause, List<ColonyWork>> causes(ServerLevel level, ColonyTown town,
+                                                                 boolean problems) {
         // problems=true keeps blocked jobs and false keeps healthy ones. Sorting is by category
         // declaration order, then ascending priority, then id, so the output is stable for equal
         // categories.
@@ -117,12 +144,6 @@
                         .thenComparingInt(ColonyWork::priority)
                         .thenComparingLong(ColonyWork::id))
                 .toList();
-        out.append(ActionStatus.text("council_count", selected.size()));
-        // Jobs share a group only when every field matches, including both permission flags and
-        // the permitted depot list. Record equality is what makes Cause usable as a map key.
-        record Cause(String reason, ActionStatus.Category category, String workType,
-                     String recipe, long source, long target, List<Long> depots,
-                     boolean sourceAllowed, boolean targetAllowed) {}
         var groups = new LinkedHashMap<Cause, List<ColonyWork>>();
         for (var w : selected) {
             var status = task(level, w);
@@ -140,8 +161,20 @@
             // first job.
             groups.computeIfAbsent(key, ignored -> new ArrayList<>()).add(w);
         }
-        // At most five groups are rendered; the rest are only counted after the loop.
-        for (var entry : groups.entrySet().stream().limit(5).toList()) {
+        return groups;
+    }
+
+    private static Component group(ServerLevel level, ColonyTown town, boolean problems,
+                                   ServerPlayer viewer, int page) {
+        var out = Component.empty();
+        if (town == null) return ActionStatus.of(ActionStatus.Category.UNAUTHORIZED, "permission").document();
+        var groups = causes(level, town, problems);
+        // Counts the jobs of the whole report, not only those on the rendered page.
+        out.append(ActionStatus.text("council_count",
+                groups.values().stream().mapToInt(List::size).sum()));
+        // Only one page of groups is rendered; the ones after it are counted after the loop.
+        int first = Math.clamp(page, 0, pageCount(groups.size()) - 1) * CAUSES_PER_PAGE;
+        for (var entry : groups.entrySet().stream().skip(first).limit(CAUSES_PER_PAGE).toList()) {
             var jobs = entry.getValue();
             // The first job stands for its whole group, so its status and route are shown for all
             // members.
@@ -201,9 +234,11 @@
                         BlockPos.of(Long.parseLong(observed)).toShortString()));
             } catch (NumberFormatException ignored) {}
         }
-        // For example 8 groups show five and report 3 more causes.
-        if (groups.size() > 5)
-            out.append("\n").append(Component.translatable("progress.braritec_rpg.colony.more_causes", groups.size() - 5));
+        // For example 8 groups show five and report 3 more causes on page 0, then show the last
+        // three on page 1 without this line.
+        int remaining = groups.size() - first - CAUSES_PER_PAGE;
+        if (remaining > 0)
+            out.append("\n").append(Component.translatable("progress.braritec_rpg.colony.more_causes", remaining));
         return out.append("\n").append(ActionStatus.text("council_actions"));
     }
 
